Info-box rules that set a country on one end and an airport on the other never match a flight. A CMS rule such as "from country GB to airport ALC" is accepted as a country rule and as an airport rule, but both ends are then compared as the same kind of code, so its banner is never shown. Such a rule should match when the country end fits the flight's country and the airport end fits the flight's airport, in either direction. Rules that use one type throughout must match as they do today. Screens may show banners that were silently missing before.

The filter over the CMS rules keeps a rule when isCountryRoute or isAirportRoute returns true for the current flight. Each of these combines a type check with a code comparison. The type check is loose: isCountryRouteType returns true as soon as either the destination or the origin has type COUNTRY, and the comment on isAirportRoute says the same for AIRPORT. A rule with one end of each type therefore passes both type checks.

The comparison that follows does not look at the types again. Country matching compares against each airport's city country code, and the airport variant works the same way with IATA codes. When a rule has both ends set, each matcher applies its single kind of code to both of them. For a mixed rule, one end is always compared with the wrong kind of value, whichever matcher runs. The rule is accepted as a candidate twice and rejected twice, and nothing signals that the CMS entry has no effect.

Take a rule with origin COUNTRY "GB" and destination AIRPORT "ALC", and a flight from LGW in GB to ALC in ES. At present the country matcher compares "ALC" with "ES" and fails, and the airport matcher compares "GB" with "LGW" and fails, so the rule is dropped. With the new check, the destination is typed AIRPORT, so "ALC" is compared with the IATA code "ALC". The origin is typed COUNTRY, so "GB" is compared with the country code "GB". Both hold and the rule is kept. For a flight from LGW to AGP, the origin still matches but "ALC" differs from "AGP", so the rule is correctly left out.

I add a third alternative to the filter, isMixedRoute, instead of rewriting the two existing matchers around per-end types. A rewrite would be tidier in one respect, but it would force a decision about a rule where one end is typed and the other has a missing or unknown type. Today such a rule can still match, because the typed end alone satisfies the type check. Changing that would be a separate decision about CMS data, so I keep both matchers as they are and only add the case they cannot handle.

The condition for a mixed rule needs no new type logic. A rule has only two ends, so if isCountryRouteType and isAirportRouteType are both true, one end is COUNTRY and the other is AIRPORT. It also follows that both ends are present, so one-sided rules never get this far. Inside isMixedRoute, any end that is not COUNTRY must be AIRPORT, which is why a plain if/else on the type is enough to choose between countryCode and iata.

Missing flight data stays safe. If the flight has no destinationAirport, or its city is null when the destination is typed COUNTRY, the value to compare is null, and a rule with a real code does not match. The three alternatives are joined with ||, so a rule is kept at most once per flight even if more than one matcher would accept it.

Two comments need attention. The one on isAirportRoute says that mixed rules can be tested by both matchers, which is true but suggests that this is sufficient. It should say that both sides are compared as IATA codes there and that isMixedRoute covers the mixed case. The comment in isCountryMatching should say the same about country codes. Signatures used from outside do not change. The check-in selection presenter, which fills preFlightInfoItems from InfoBoxManager, keeps compiling, and its list may simply gain entries.

Tests should pin down a mixed rule in both orientations, country to airport and airport to country, each with a matching flight. They should also cover a flight where only the country end fits and one where only the airport end fits, both expecting no banner. Pure country rules, pure airport rules and one-sided rules deserve a case each, so that their current results stay fixed.

@@ -56,7 +56,8 @@
             // If the CMS has no RouteInformation, routes is null and no flight adds anything.
             val matchedRoutes = routes?.filter { infoBoxRoute ->
                 isCountryRoute(infoBoxRoute, route) ||
-                        isAirportRoute(infoBoxRoute, route)
+                        isAirportRoute(infoBoxRoute, route) ||
+                        isMixedRoute(infoBoxRoute, route)
             }
             matchedRoutes?.let {
                 if (it.isNotEmpty()) {
@@ -69,7 +70,8 @@
 
     /**
      * The type check passes if either side is AIRPORT, so a rule with mixed types can be tested by
-     * both matchers.
+     * both this matcher and the country one. Both sides are compared as IATA codes here, so
+     * isMixedRoute covers the rules that pair an airport with a country.
      */
     private fun isAirportRoute(
         infoBoxRoute: com.ixrerex.droid.easyjet.data.model.cms.infobox.Route,
@@ -95,12 +97,44 @@
 
     private fun isCountryMatching(route: com.ixrerex.droid.easyjet.data.model.cms.infobox.Route, flight: Route): Boolean {
         // This works like airport matching, but compares against each airport's city country code.
+        // Both ends are read as country codes; isMixedRoute covers a country paired with an airport.
         if (isDestinationRuleOnly(route) && route.destination?.code == flight.destinationAirport?.city?.countryCode) return true
         if (isOriginRuleOnly(route) && route.origin?.code == flight.originAirport?.city?.countryCode) return true
         if (isDestinationAndOriginRule(route) &&
             route.destination?.code == flight.destinationAirport?.city?.countryCode &&
             route.origin?.code == flight.originAirport?.city?.countryCode) return true
         return false
+    }
+
+    /**
+     * Tests a rule with a country on one end and an airport on the other. Each end is compared by
+     * its own type, and both ends must match.
+     */
+    private fun isMixedRoute(
+        infoBoxRoute: com.ixrerex.droid.easyjet.data.model.cms.infobox.Route,
+        flight: Route
+    ): Boolean = isCountryRouteType(infoBoxRoute) && isAirportRouteType(infoBoxRoute) &&
+            isDestinationMatching(infoBoxRoute, flight) &&
+            isOriginMatching(infoBoxRoute, flight)
+
+    private fun isDestinationMatching(route: com.ixrerex.droid.easyjet.data.model.cms.infobox.Route, flight: Route): Boolean {
+        val airport = flight.destinationAirport
+        val flightCode = if (route.destination?.type == RoutesType.COUNTRY.name) {
+            airport?.city?.countryCode
+        } else {
+            airport?.iata
+        }
+        return route.destination?.code == flightCode
+    }
+
+    private fun isOriginMatching(route: com.ixrerex.droid.easyjet.data.model.cms.infobox.Route, flight: Route): Boolean {
+        val airport = flight.originAirport
+        val flightCode = if (route.origin?.type == RoutesType.COUNTRY.name) {
+            airport?.city?.countryCode
+        } else {
+            airport?.iata
+        }
+        return route.origin?.code == flightCode
     }
 
     private fun isCountryRouteType(route: com.ixrerex.droid.easyjet.data.model.cms.infobox.Route): Boolean {
